Backing out of the city screen when no stored address matches the configured city silently saves the first address's city. A user with addresses in several cities can therefore end up being served for one they did not choose.

When the stored addresses lie in more than one city, ask the user which to keep, save that one and leave. Dismissing the question should keep them on the screen. With only one candidate city, carry on without asking. Addresses lacking a state or city should be neither offered nor saved. Repeated back presses must not produce repeated questions.

On a back press, pickCityAndFinish starts a thread that compares the configured state and city with the stored addresses. If none of them matches, it takes addresses.get(0) and passes that address's state, city and service-city id to ServiceUtils.saveCity. The user sees nothing of this. The screen closes and a different city is now the saved one.

The cause is that list position stands in for a preference. Index zero is a sound answer when every address is in the same city, because there is nothing to choose between. Once the addresses spread over two or more cities, the first one is only an accident of how the list is ordered, and nothing in this code suggests that the order reflects what the user wants.

Take a configuration of Campinas, SP, with stored addresses in Recife PE, Olinda PE and Recife PE again. Today hasCity stays false and Recife is saved without a word. What I want is a question with two entries, "Recife - PE" and "Olinda - PE", and whichever is tapped becomes the saved city. The second Recife address adds no entry, since it would be the same answer twice.

Now take the same configuration with two addresses, both in Santos SP. Today the first one is saved. Afterwards the reduced list holds exactly one entry, which is that same first address, so saveCity receives the same three values and no question appears. I want to keep this path quiet, because asking someone to choose from a single item is just an obstacle on the way out.

I considered a smarter automatic rule, such as preferring an address in the configured state. It would guess better in some cases, but it is still a guess, and in the Recife and Olinda example it has nothing to go on at all. Leaving the saved city alone is the other quiet option, but the present code clearly intends the saved city to fit a stored address, and I do not want to give that up. Asking is the only choice that settles the matter when there is a real one.

To build the choices I walk the addresses in order and keep the first one met for each state and city pair. The comparison goes through ServiceUtils.equalsIgnoreAccents for both parts, which is the helper the existing check already relies on. Using the same rule matters: if the check treated two spellings as one city while the question listed them separately, the user would see an odd duplicate. I keep whole Address objects rather than just names, so the service-city id travels with the choice.

Incomplete addresses need a decision. If the first stored address has a blank city, the present code saves that blank as it stands, since it never looks at the values of the address it falls back to. In a list of choices such an entry would read as a stray dash or the word null. I skip any address with a blank state or city. So for a first address with no city followed by one in Santos, SP, the result is Santos where today it is a blank. If no address is complete, there is nothing worth saving and the screen simply closes.

Threading shapes the rest. The check runs on its own thread and a dialog has to be shown from the main one, so the worker hands the choices over with runOnUiThread and returns at once. That return is essential, because otherwise the worker would carry on and finish the activity underneath the question. Once an answer is tapped, the save goes back to a fresh thread. saveCity is called off the main thread today, it probably touches storage, and I see no reason to move that work onto the main thread.

Nothing at present stops a second back press from starting a second check. That is mostly harmless while both threads would save the same address, but with a question involved it could stack two dialogs. A backingOut flag, set when the check starts, closes that gap. It is written only from the back press and from the dialog's cancel listener. The cancel listener runs on the main thread, and the back press should as well, so a plain boolean is enough. After an answer it stays set, which also keeps further back presses quiet during the save.

Cancelling the question needs a meaning. Treating it as consent to the first address would bring back the very behaviour I am removing, and leaving without saving would keep a city that fits no address. Returning the user to the city list is the honest reading of dismissing a question, so the cancel listener clears the flag and does nothing else. The next back press runs the check again and asks again. If the user has settled on a matching city by then, hasCity becomes true and there is no question.

The activity may also go away between the back press and the moment the worker delivers its choices, for instance on a rotation. Showing a dialog on a destroyed activity throws, so askCityAndFinish first tests isFinishing and isDestroyed and gives up if either holds. If the question is already on screen when the activity is destroyed, onDestroy dismisses it so that its window does not leak. Dismissing is not cancelling in Android, so the listener does not run there, and a recreated activity starts with the flag clear anyway.

I use the platform AlertDialog with a simple item list, since it covers a title, tappable rows and cancellation with no layout of its own. The labels come straight from the address. The title is a short Portuguese sentence written in the class. A string resource would be the better home if the rest of the app keeps its texts there, but I want this to stand within the one class, and moving a single title later is trivial.

For callers, the way out remains a plain finish with no result set along this path. DeliveryAddressFragment builds its intent for this activity exactly as before, and ChooseCityFragment's cast of its host is unaffected, because the class keeps its name and its public methods. What callers may notice is that the saved city can now be other than the first address's, and that the screen can stay open longer after a back press while the question waits.

A test should pin down the reduction of addresses to choices first: repeated cities collapse to the first address, order is kept, and incomplete addresses drop out. Then it should cover the outcomes of backing out with no match: one city saves without a dialog, two cities show one dialog and save only the tapped one, and cancelling saves nothing and leaves the activity open. Two quick back presses yielding a single question, and destruction during the check showing none, deserve a case each as well.

@@ -2,12 +2,15 @@
  * Hosts ChooseCityFragment and decides which city stays saved when the user backs out. The
  * city-listing flag is switched on in onCreate and off in onPause and onDestroy. A back press runs
  * pickCityAndFinish, which checks on a new thread whether the configured state and city match a
- * stored address. If none matches, it saves the first address's city, then finishes.
+ * stored address. If none matches, it saves the city of the stored addresses, asking the user which
+ * one when they lie in more than one city, then finishes.
  * returnNotFound hands over to CityNotFoundActivity, and deleteUser asks the backend to delete the
  * client.
  */
 package br.com.evdelin.service.ui.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import br.com.evdelin.service.ui.city.frags.ChooseCityFragment;
 import br.com.evdelin.service.util.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +38,17 @@
 import retrofit2.Response;
 
 public class ChooseCityActivity extends AbstractActivity {
+
+    /**
+     * The question about which city to keep, or null when it was never asked.
+     */
+    private AlertDialog cityDialog;
+
+    /**
+     * True from a back press until the activity finishes or the user cancels the question. Used on
+     * the main thread only.
+     */
+    private boolean backingOut;
 
     /**
      * Replaces the default back behaviour, so backing out always goes through pickCityAndFinish.
@@ -60,6 +75,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (cityDialog != null) cityDialog.dismiss();
         setToListCities(false);
     }
 
@@ -83,8 +100,11 @@
 
 
     private void pickCityAndFinish() {
+        // Further back presses are ignored while a check, a question or a save is under way.
+        if (backingOut) return;
+        backingOut = true;
         // The address lookup runs on a new thread, and finish is called from that thread once the
-        // check is done.
+        // check is done, unless the user has to be asked first.
         new Thread() {
             @Override
             public void run() {
@@ -103,15 +123,85 @@
                                     ServiceUtils.equalsIgnoreAccents(item.getCity(), appConfiguration.getCity());
                             if (hasCity) break;
                         }
-                        // When no stored address is in the configured city, the first address's
-                        // state, city and service-city id become the saved city.
+                        // When no stored address is in the configured city, the state, city and
+                        // service-city id of a stored address become the saved city. With more than
+                        // one city to choose from, the user decides.
                         if (!hasCity) {
-                            // save the first address of the list
-                            final Address firstAddress = addresses.get(0);
-                            ServiceUtils.saveCity(firstAddress.getStateUF(), firstAddress.getCity(), firstAddress.getIdCidadeAtendimento());
+                            final List<Address> cityOptions = listOneAddressPerCity(addresses);
+                            if (cityOptions.size() > 1) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        askCityAndFinish(cityOptions);
+                                    }
+                                });
+                                // The activity stays open until the user answers.
+                                return;
+                            }
+                            if (!cityOptions.isEmpty()) {
+                                final Address onlyOption = cityOptions.get(0);
+                                ServiceUtils.saveCity(onlyOption.getStateUF(), onlyOption.getCity(), onlyOption.getIdCidadeAtendimento());
+                            }
                         }
                     }
                 }
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the first address of each distinct city, in list order. Addresses with a blank UF or
+     * city are left out.
+     */
+    private List<Address> listOneAddressPerCity(List<Address> addresses) {
+        final List<Address> options = new ArrayList<>();
+        for (Address item : addresses) {
+            if (!StringUtils.isNoneBlank(item.getStateUF(), item.getCity())) continue;
+            boolean listed = false;
+            for (Address option : options) {
+                listed = ServiceUtils.equalsIgnoreAccents(option.getStateUF(), item.getStateUF()) &&
+                        ServiceUtils.equalsIgnoreAccents(option.getCity(), item.getCity());
+                if (listed) break;
+            }
+            if (!listed) options.add(item);
+        }
+        return options;
+    }
+
+    /**
+     * Asks which city to keep, then saves it and finishes. Cancelling keeps the user on this screen.
+     */
+    private void askCityAndFinish(final List<Address> cityOptions) {
+        // The activity may have gone away while the addresses were being checked.
+        if (isFinishing() || isDestroyed()) return;
+        final String[] labels = new String[cityOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cityOptions.get(i).getCity() + " - " + cityOptions.get(i).getStateUF();
+        }
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("Qual cidade deseja manter?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCityAndFinish(cityOptions.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backingOut = false;
+                    }
+                })
+                .show();
+    }
+
+    private void saveCityAndFinish(final Address address) {
+        // Saving stays off the main thread, as in pickCityAndFinish.
+        new Thread() {
+            @Override
+            public void run() {
+                ServiceUtils.saveCity(address.getStateUF(), address.getCity(), address.getIdCidadeAtendimento());
                 finish();
             }
         }.start();
